Withdrawal rows can show the status of a different withdrawal. When a row is reused for a record whose status code is not 0, 1 or 2, the amount and time are updated, but the status label, its icon and the support icon stay from the earlier record. An empty record leaves the whole earlier row in place. This is a money screen, so a wrong "已到帐" is misleading. A row with an unrecognised status should show its own amount and time with no status and no support icon, and an empty record should give a blank row. Rows with the three known statuses must look as they do now.

The list reuses its row views, so whatever a bind does not write is still there from the record the row held before. The present code copes with this only in part. It writes the amount and the time for every non-null record, but the status side of the row is written only inside the switch. The default branch is a bare break, so a code outside 0 to 2 touches neither tvStatus nor ivKefu. The comment above the switch even says that such a row keeps its previous label, icon and colour.

Take a row that first shows a record with money 5 and status 1. It reads 提现5.00元 with 已到帐 and the success icon. The same row is then reused for money 3.456 and status 3. Under the present code it reads 提现3.46元 and its new time, yet still says 已到帐 beside the success icon, so the user is told that money has arrived when nothing in the record says so. Under the new code the amount and time are the same, the status label is empty and there is no icon next to it.

The null guard has the same flaw in a stronger form. It returns before anything is written, so a null element in the list repeats the whole previous row: amount, time and status. With the row above, a null record shows 提现5.00元 and 已到帐 a second time. After the change all of these are blank and the support icon is hidden.

I could fill in the default branch and leave the rest alone, but the null path would then need its own copy of the same clearing, and cases 0 and 1 would go on hiding ivKefu separately for the same reason. The cause is one thing, a row that starts from old state, so I clear the status part once at the start of every bind, ahead of the null check, and let each case put on what it needs. The hiding in cases 0 and 1 then becomes redundant and goes away, together with the comment that explains it. The tvStatus lookup has to move above the guard, because both paths now need it.

For an unknown code I choose an empty label over some new wording. The adapter knows three meanings, and any text I make up for a fourth would be a guess about someone's money. An empty status claims nothing, while the amount and the time still identify the withdrawal. I leave the text colour as it was, since an empty label shows no colour, and each known case sets its own colour anyway.

Clearing the icon needs some care. UiUtils.setLeftDrawable takes a resource id, and I do not want to rely on what it does with 0. I use the platform call on TextView directly, passing null for the left slot and handing back the drawables already in the other three. If the layout puts something on another side of the label, my clearing does not take it away. For the known cases the left icon is set again moments later in the same bind, so I expect no flicker.

Nothing changes for whoever creates the adapter. WithdrawActivity builds it from a context, R.layout.item_advance_layout and its data list, and the constructor stays as it is. The clearing comes after super.convert, so if the parent does any work on the row, it still happens first. The comments on the null record and on unmatched codes would both become false, so they are rewritten to say what now happens.

A test should bind one holder twice, because a fresh holder hides the fault. Status 1 followed by 3 should give an empty label, a null left drawable and ivKefu gone, with the second record's amount and time in place. A null after any record should leave tvAdvance, tvTime and tvStatus empty. Going from 3 back to 0 should give 审核中 with its icon, which shows that clearing does not stick.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.adapter.earnings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,31 +38,33 @@
     protected void bindWithdraw(BaseViewHolder holder, Withdraw withdraw) {
         super.convert(holder, withdraw);
 
-        // A null record leaves the row as it was last bound.
+        final TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
+
+        // The row may be a recycled one, so the status of the record it showed before is taken off
+        // first. The cases below then put on what their status needs.
+        clearStatus(holder, tvStatus);
+
+        // A null record has nothing to show, so the amount and the time are blanked as well.
         if (withdraw == null) {
+            holder.setText(R.id.tvAdvance, "");
+            holder.setText(R.id.tvTime, "");
             return;
         }
-
-        final TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
 
         // The "0.00" pattern always prints two decimals and rounds half-even, so 5 shows as
         // "提现5.00元" and 3.456 as "提现3.46元".
         holder.setText(R.id.tvAdvance, "提现" + new DecimalFormat("0.00").format(withdraw.getMoney()) + "元");
         holder.setText(R.id.tvTime, withdraw.getUpdateTime());
-        // A status outside 0 to 2 matches no case and changes nothing, so a recycled row keeps its
-        // previous label, icon and colour.
+        // A status outside 0 to 2 matches no case, so its row stays cleared: no label, no left icon
+        // and no support icon.
         switch (withdraw.getStatus()) {
             //提现状态 0审核中 1提取成功 2提取失败
             case 0:
-                // The support icon is hidden for pending and successful records because a reused
-                // row may have shown it before.
-                holder.getView(R.id.ivKefu).setVisibility(View.GONE);
                 UiUtils.setLeftDrawable(tvStatus, R.drawable.icon_ing);
                 holder.setText(R.id.tvStatus, "审核中");
                 tvStatus.setTextColor(UiUtils.getColor(R.color.y_tab_color));
                 break;
             case 1:
-                holder.getView(R.id.ivKefu).setVisibility(View.GONE);
                 UiUtils.setLeftDrawable(tvStatus, R.drawable.icon_success);
                 holder.setText(R.id.tvStatus, "已到帐");
                 tvStatus.setTextColor(UiUtils.getColor(R.color.withdraw_success_text_color));
@@ -84,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the support icon and takes the label and its left icon off the status view. The text
+     * colour is left alone, since an empty label does not show it.
+     */
+    private void clearStatus(BaseViewHolder holder, TextView tvStatus) {
+        holder.getView(R.id.ivKefu).setVisibility(View.GONE);
+        tvStatus.setText("");
+        // Only the left slot belongs to the status, so the other three keep what they hold.
+        Drawable[] drawables = tvStatus.getCompoundDrawables();
+        tvStatus.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
 }
